An invitation's message is always printed in full, however long it is, so one wordy client can fill the screen and push the other invitations out of reach. Long messages should start out cut to their first four lines, with a way to open the whole text and fold it again. Messages that fit in four lines should look just as they do today, and blank ones should stay hidden.

Today the message is drawn by a bare `Text(invitation.message)` behind an `isNotBlank()` check. No line limit is passed, so the text grows to whatever height it needs. The sender line above it is one short label, which makes the message and the project title the only parts of that block whose height depends on how much somebody wrote. Invitations are probably shown as rows of a list, so one long message costs the reader every row beneath it.

I want the fold decided by the laid-out text, not by its length. Counting characters would be simpler, but the same string wraps to a different number of lines on a narrow phone, on a tablet or with a large font, and a message made of short lines with many breaks would slip through. `maxLines` together with `onTextLayout` gives the real answer: if the collapsed text reports `hasVisualOverflow`, there is something hidden and a button is worth showing. Always showing the button would be easier still, but it would put a useless control under a one-line greeting.

Two pieces of state are needed. Whether the reader has opened the message is a choice they made, so I keep it with `rememberSaveable`, which lets it survive a rotation and, in a lazy list, probably scrolling away and back too. Whether the text overflows is only a measurement, so plain `remember` will do. Both are keyed on the message, so a different text starts folded. The measurement must be taken only while folded: an open message has no line limit and would report no overflow, which would remove the button just when it is needed to fold the text again. For the same reason the button also shows whenever the message is open, which covers a restored open state where nothing has been measured yet.

Take a message that wraps to twelve lines. Now it takes all twelve; afterwards it shows four, ending in an ellipsis, with "Show more" below. Tapping that gives all twelve lines and "Show less". A message that wraps to three lines shows three lines and no button both before and after, and one of only spaces still shows nothing, because the `isNotBlank()` check stays. One small cost is that the button appears just after the first layout, since it depends on that measurement, so a long row grows slightly once. If an open message comes to fit in four lines after a rotation, "Show less" stays until it is tapped and then goes away.

A UI test should pin down the three cases at a fixed width: a short message has no button, a long one offers "Show more" and toggles to "Show less" and back, and a blank one draws neither text nor button. Restoring the saved state with a message open is worth a check too, as that is where the condition on the button is easiest to get wrong. The function's signature stays as it is, so callers need no change.

@@ -19,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brarizo.core.di.LocalGraph
@@ -121,5 +124,27 @@
     }
     Text("From ${invitation.clientName} · ${shortDate(invitation.createdAt)}", style = MaterialTheme.typography.labelMedium)
     // A message made only of whitespace counts as blank and is not shown.
-    if (invitation.message.isNotBlank()) Text(invitation.message)
+    if (invitation.message.isNotBlank()) InvitationMessage(invitation.message)
 }
+
+/** Number of lines an invitation message shows before the reader opens it. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/** Message text that starts folded and offers a toggle only when some of it is hidden. */
+@Composable
+private fun ColumnScope.InvitationMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Text(
+        message,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open message never overflows, so only the folded layout says whether text is hidden.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
